The promotional popup changes state in hard cuts. It snaps onto the home screen, the cover vanishes in one frame when a video takes over and jumps back when an image thumbnail is tapped, and the selection marker and tap hint blink on and off. This looks rough on a screen meant to promote something. These changes should be short, soft fades instead. Closing the popup must stay immediate, even if it is closed while still appearing, and the popup must count as visible or hidden at the same moments as today.

Every show or hide in this popup goes through a bare setVisibility call. show makes popupLayout visible in one step, onThumbClicked switches coverView between GONE and VISIBLE, selectItem hides every marker and shows one, and the playback listener drops the cover the moment the video starts. Each of these takes effect on the next frame with nothing in between, so the popup reads as a series of cuts. The states themselves are right; only the way from one to the next is missing.

The visibility flags carry logic as well as looks. The listener asks coverView.isShown() before it hides the cover, and onThumbClicked asks tapMeView.isShown() before it dismisses the hint. HomeActivity also calls isPopupVisible before it deals with the player. So I want the flag to change at exactly the moment it changes today, with the fade as decoration on top. If a view stayed VISIBLE until its fade finished, those checks would give different answers for the length of the fade.

That decides between the two obvious tools. With a property animator I would have to set GONE in an end callback, and a quick second tap would need that callback cancelled or the cover could disappear after it has been asked to return. A view animation fits better: a parent goes on drawing a GONE child while the child has a running animation, so I can start the fade and set GONE straight away. The hint's clearAnimation call shows that view animations are already in use here, so it also suits the class.

I settle on two small helpers. fadeIn sets VISIBLE and runs alpha from 0 to 1; fadeOut runs alpha from 1 to 0 and sets GONE at once. Both do nothing when the view is already in the wanted state. For the cover this matters: going from one image thumbnail to another while the cover is up must not restart it from transparent and let the video flash through. In that case the image is swapped just as it is now.

The duration comes from the platform's config_shortAnimTime, which is 200 ms on stock Android, rather than a number of my own. It is long enough to soften the cut and short enough that a tap still feels answered straight away.

Take a popup whose details have file types 1 and 2, with the video playing, the cover GONE and the first marker selected. Tapping the second thumbnail today makes the cover fully opaque on the next frame, while marker one disappears and marker two appears. With the fades, the flags end up the same in the same call, but the cover starts at alpha 0, is at about 0.5 after 100 ms on stock Android, and is opaque at 200 ms. Marker two rises along the same curve while marker one falls. Tapping the first thumbnail again runs the cover the other way and seeks the player as before.

Markers need one distinction. selectItem also runs while the popup is being bound, and at that point I do not know that every marker starts out hidden in the layout. If one does not, fading it out would leave a ghost of a wrong selection while the popup appears. So selectItem takes a flag: the first selection is applied directly, and only later taps are animated. Folding the hide and show into one loop also means a marker that is tapped again is left alone, where today it is hidden and then shown within the same call.

The hint is simple. Its dismissal clears any bounce and sets GONE; fadeOut replaces a running bounce, because starting a new animation on a view supersedes the old one, and then sets GONE too. The timers are still cancelled right after. A bounce already posted to the UI thread could probably still land after the dismissal, but that is equally possible today, and I leave it alone here.

I considered fading the popup out on close and decided against it. Closing releases the player in the same click, so the video area would probably go blank or black halfway through the fade. Worse, a GONE view with a running animation can still receive touches, so a video thumbnail tapped during the fade would reach onThumbClicked and call seekTo on a player that is already null. Delaying the release would avoid that, but it would leave the player alive after the user has dismissed the popup.

The same platform rule creates a trap on opening. Suppose the close icon is tapped 50 ms after show on stock Android. Today setting GONE removes the popup on the next frame. With only the opening fade added, popupLayout would still own an animation with about 150 ms to run, so it would continue to be drawn and to take taps even though it is GONE. Both close paths therefore have to clear the popup's animation before hiding it. They already repeat the same hide and release, so I put those steps into closePopup and let the button open its link afterwards, in the same order as now.

The playback listener needs only its hide call replaced. Its condition still reads isShown and coverVideo, and it still removes itself in the same pass, so the fade starts once. The cover lies over the player, so as it turns transparent the running video comes through, which is the effect I want at that point.

A test should pin down the flags first: right after show, isPopupVisible is true; right after a video thumbnail is tapped, the cover is GONE; after any thumbnail tap, exactly one marker is VISIBLE. It should then check that closing straight after show leaves popupLayout GONE with a null getAnimation, and that tapping a second image while the cover is up starts no new animation on it. How the fades look has to be judged on a device, ideally with both a slow-loading and a cached image.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -82,19 +83,19 @@
     private void onThumbClicked(List<PopupResponse.PopupBean.DetailsBean> details, List<View> selectedViews, View view) {
         int pos = (int) view.getTag();
         if (details.get(pos).getFileType() == 1) {
-            coverView.setVisibility(View.GONE);
+            fadeOut(coverView);
             int index = getPlayerIndex(details, pos);
             player.seekTo(index, 0);
         } else {
             ImageLoader.getInstance().loadFile(activity, PopupModel.getDetailFilePath(popupBean, pos), coverView, imageOptions);
-            coverView.setVisibility(View.VISIBLE);
-        }
-        selectItem(selectedViews, pos);
+            fadeIn(coverView);
+        }
+        selectItem(selectedViews, pos, true);
         // hide tap me
         if (pos != 0 && tapMeView.isShown()) {
-            // Tapping any thumbnail but the first hides the hint and stops its repeating timer.
-            tapMeView.clearAnimation();
-            tapMeView.setVisibility(View.GONE);
+            // Tapping any thumbnail but the first fades the hint out, which replaces a running
+            // bounce, and stops its repeating timer.
+            fadeOut(tapMeView);
 
             cancelTimers();
         }
@@ -113,12 +114,54 @@
 
     /**
      * Exactly one selection marker ends up visible; pos must be a valid index into selectedViews.
-     */
-    private void selectItem(List<View> selectedViews, int pos) {
+     * With animate the old and new markers cross-fade, otherwise they switch directly.
+     */
+    private void selectItem(List<View> selectedViews, int pos, boolean animate) {
         for (int i = 0; i < selectedViews.size(); i++) {
-            selectedViews.get(i).setVisibility(View.GONE);
-        }
-        selectedViews.get(pos).setVisibility(View.VISIBLE);
+            View marker = selectedViews.get(i);
+            if (!animate) {
+                marker.setVisibility(i == pos ? View.VISIBLE : View.GONE);
+            } else if (i == pos) {
+                fadeIn(marker);
+            } else {
+                fadeOut(marker);
+            }
+        }
+    }
+
+    /**
+     * The view counts as visible at once and only its alpha catches up; a view that is already
+     * visible is left alone.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) return;
+        view.setVisibility(View.VISIBLE);
+        startFade(view, 0.0F, 1.0F);
+    }
+
+    /**
+     * The view is GONE at once, but its parent keeps drawing it until the fade has ended.
+     */
+    private void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        startFade(view, 1.0F, 0.0F);
+        view.setVisibility(View.GONE);
+    }
+
+    private void startFade(View view, float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Closes without a fade, because the player is released right away. A fade-in still running
+     * is cleared first, or the hidden popup would go on being drawn and taking taps.
+     */
+    private void closePopup() {
+        popupLayout.clearAnimation();
+        popupLayout.setVisibility(View.GONE);
+        releasePlayer();
     }
 
     private <T extends View> T findView(int id) {
@@ -189,7 +232,7 @@
      * consumed without closing it.
      */
     public void show() {
-        popupLayout.setVisibility(View.VISIBLE);
+        fadeIn(popupLayout);
         popupLayout.setOnClickListener(this);
 
         coverView = findView(R.id.cover_view);
@@ -291,7 +334,7 @@
             }
 
             // select first item
-            selectItem(selectedViews, 0);
+            selectItem(selectedViews, 0, false);
         } else {
             // only one item, hide it
             imageLayouts.get(0).setVisibility(View.GONE);
@@ -414,7 +457,7 @@
                 @Override
                 public void onIsPlayingChanged(boolean playWhenReady) {
                     if (playWhenReady && coverView.isShown() && coverVideo) {
-                        coverView.setVisibility(View.GONE);
+                        fadeOut(coverView);
                         player.removeListener(this);
                     }
                 }
@@ -429,12 +472,10 @@
         // button then opens the link. Other clicks, such as on the backdrop, do nothing.
         switch (v.getId()) {
             case R.id.imgbtn_dialog_close:
-                popupLayout.setVisibility(View.GONE);
-                releasePlayer();
+                closePopup();
                 break;
             case R.id.tv_popup_button:
-                popupLayout.setVisibility(View.GONE);
-                releasePlayer();
+                closePopup();
                 openPopupLink();
                 break;
             default:
